When the system destroys the article screen and creates it again, the reader loses their place. The screen opens at the article it was first launched with, even if the reader had since moved several articles further on. Anyone who leaves the app for a while in the middle of a section can come back to a story they have already finished. A recreated screen should open at the article that was selected when its state was saved. If that article is no longer in the list, the present choice should apply. Fresh launches must behave as they do today.

The starting page comes from currentArticleIndex. It searches articleList for the entry whose contentID equals articleId and clamps a missing result to 0. The field articleId holds the article the screen was asked to open, so it says nothing about where the reader has moved since. At the other end, onSaveInstanceState calls super and then clears outState, so no record of the current page survives. A recreated activity has only its intent to go by, and it opens the original article.

Take a list with the ids "1001", "1002" and "1003", launched for "1001", where the reader has moved on to "1003". Today the saved bundle is empty, so after recreation currentArticleIndex looks for "1001" and returns 0. With the new lines the bundle carries "1003", onCreate reads it before loadArticles runs, and currentArticleIndex returns 2. On a fresh launch savedInstanceState is null, so the restored id is null and the lookup for "1001" gives 0, exactly as now.

The clear() call looks like the obvious culprit, but I keep it. Its comment says that it discards the fragment state on purpose, so that the activity rebuilds from its intent. If that state came back, old page fragments would probably return next to the ones a new pager creates. Putting one string into the bundle after clear() keeps that decision intact and still saves what the reader cares about. The comment has to change, because the rebuild no longer depends on the intent alone.

I save the contentID rather than the page index. The section list may be different by the time the screen returns, and an index would then point at another story without any sign of it. With "1003" at index 2 before and a new story placed at the front afterwards, the id finds index 3, while a saved index of 2 would open "1002". The cost is that a list containing the same id twice opens at the first occurrence. The existing lookup for the requested article already has that property, so I accept it.

The restored id gets its own field instead of overwriting articleId. The intent extras are read again on each load, so a value placed in articleId would probably be lost before the lookup. articleId also identifies the article that was requested, and callers pass it as EXTRA_ARTICLE_ID, so it should keep that meaning. With two separate values the getter can try the restored article first and the requested one second. Suppose "1003" has dropped out of the list and the intent asked for "1002": the restored lookup gives -1, and the second lookup returns 1. If neither id is present, the result is still 0.

The null check on restoredArticleId matters. Without it, a fresh launch would compare every contentID with null, and an article without an id would match and be opened instead of the requested one. I also leave the field set after it has been read, because clearing it inside a getter would make a second read return a different index. That would be a trap if both the pager and the playlist ask for the position.

The state can also be saved before any article is selected, for instance when the list is still empty. In that case articlePosition is -1, getOrNull returns null, and the bundle should carry the restored id forward, so that a second recreation does not lose it. When an article is selected, its own contentID is stored, even if that is null, because an older id would describe a page the reader has already left. On a first launch with nothing selected the stored value is null, which reads back the same as no value.

A test should launch a section for its first article, move to a later one, recreate the activity and check that the later article is selected. A second case should remove that article from the list before recreation and expect the requested article. A third should recreate the activity twice without moving in between and expect the same article both times. A fresh launch with an id and a section key should still open the requested article, which pins down the path existing callers use.

@@ -91,6 +91,11 @@
     private var pushId: String? = null
     var sectionKey: String? = null
     private var articleId: String? = null
+    /**
+     * Article that was selected when a previous instance of this screen saved its state; null on a
+     * fresh launch. Kept apart from articleId, which always names the article the intent asked for.
+     */
+    private var restoredArticleId: String? = null
     private var articleList = ArrayList<Article>()
     /**
      * Index the pager was opened at; onPageSelected sets it to -1 after the first real page
@@ -144,11 +149,18 @@
     private var isToolBarVisibleInPortrait = true
     private val global = Global.getInstance()
     /**
-     * Position of the requested article in articleList, clamped to 0, so an id missing from the
-     * list opens the first page (indexOfFirst gives -1, max turns it into 0).
+     * Position in articleList to open at. The article restored from saved state comes first, if
+     * the list still contains it; otherwise the requested article is used. That position is
+     * clamped to 0, so an id missing from the list opens the first page (indexOfFirst gives -1,
+     * max turns it into 0).
      */
     private val currentArticleIndex: Int
         get() {
+            // Without the null check, an article that has no id would match on a fresh launch.
+            if (restoredArticleId != null) {
+                val restoredIndex = articleList.indexOfFirst { it.contentID == restoredArticleId }
+                if (restoredIndex != -1) return restoredIndex
+            }
             val index = articleList.indexOfFirst { it.contentID == articleId }
             return max(0, index)
         }
@@ -178,6 +190,8 @@
                 loadArticles()
             }
         })
+        // Must be read before loadArticles, which may build the pager right away.
+        restoredArticleId = savedInstanceState?.getString(STATE_ARTICLE_ID)
         loadArticles()
         // Forwards collapsing-toolbar offsets to the primary page when it listens for them, and to
         // the tablet playlist, so both can react to the toolbar moving.
@@ -872,11 +886,17 @@
 
     /**
      * Clearing the bundle discards everything super saved, including fragment state, so a
-     * recreated activity rebuilds from its intent.
+     * recreated activity rebuilds from its intent. Only the id of the selected article is kept, so
+     * that the rebuilt pager opens where the reader left off.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        // articlePosition is -1 until the pager is set up; an id restored earlier is then passed on
+        // unchanged, so it survives a second recreation.
+        val selectedArticle = articleList.getOrNull(articlePosition)
+        val selectedArticleId = if (selectedArticle == null) restoredArticleId else selectedArticle.contentID
+        outState.putString(STATE_ARTICLE_ID, selectedArticleId)
     }
 
     /**
@@ -899,9 +919,10 @@
 
     /**
      * Intent extra keys read by loadArticles; the sponsored extra carries a parcelable Article,
-     * the organic one a boolean.
+     * the organic one a boolean. The state key is used only in the saved instance state.
      */
     companion object {
+        private const val STATE_ARTICLE_ID = "state_article_id"
         const val EXTRA_ARTICLE_ID = "extra_article_id"
         const val EXTRA_SECTION_KEY = "extra_section_key"
         const val EXTRA_IS_TABOOLA_ORGANIC = "extra_is_taboola_article"
